The rounded-corner image transformation can only round all four corners at once. That fits thumbnails, but not images that sit flush against another element, such as the top of a card with text below it. Those need only some corners rounded, say the top two, and the rest left square. Callers should be able to say which corners to round. Callers that pass only a context and a radius must keep getting today's output, and today's cache entries must stay valid. Different corner choices must never share a cache entry.

Today `roundBitmap` takes the bitmap that `CenterCrop` has produced and fills a fresh ARGB_8888 bitmap with one `canvas.drawRoundRect` call. The paint carries a `BitmapShader` over the source, and the same `radius` is used for x and y on every corner. The only thing a caller can set is that radius, through the `(Context, int)` constructor. It is converted with `QfqDensityUtil.dip2px`, probably from dp to pixels. So a card whose image has to meet a text block below it cannot get square bottom corners. Nothing in the class models the choice of corners.

I want a second setting: a bit mask of corners to round. I add public flags `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. I also add the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, since "only the top" and "only the bottom" are the common cases. These names have to be public because callers pass them. A new `(Context, int, int)` constructor takes the mask and stores it in a final `corners` field, masked with `CORNER_ALL` so stray high bits cannot creep into equality or the cache key. The existing `(Context, int)` constructor now delegates with `CORNER_ALL`. The one-argument constructor already delegates to the two-argument one, so both keep rounding all corners, as callers such as the ad image loader expect. The `markStep` call moves into the three-argument constructor, so every construction path still runs it as often as before, and the one-argument path, which also calls it itself, runs it twice.

For the drawing, the code suggests two routes. One is to build a `Path` with per-corner radii and draw that. The other is to keep `drawRoundRect` and then paint square patches over the corners that must stay sharp, with the same shader paint. I take the second. The shader maps the source one to one onto the canvas, so drawing a plain rectangle in a corner reproduces the original pixels there. That turns the curved cut-out back into a square corner. The existing path stays exactly as it is when all corners are rounded, and the new code is a few `drawRect` calls in a helper, `squareOffCorners`. The helper returns at once when every corner is selected, so the default case does no extra work.

The size of each patch needs care. If I simply used `radius`, a radius larger than half the width would make the top-left patch reach into the top-right corner and square it off even when that corner should be round. Android's round-rect drawing shrinks radii that do not fit the rectangle. For equal radii, the curve cannot reach past half the width or half the height. So the patch is `Math.min(radius, width / 2f)` wide and `Math.min(radius, height / 2f)` high. Within those bounds it covers the whole curved region of its own corner and never touches another corner. The width and height come from `rectF`, which is built from the transformed bitmap's size, so the patches line up with the round rect exactly.

Here are two examples. Take a 100×60 result with a radius of 10 pixels. Today all four corners are curved with a radius of 10. With `CORNER_TOP` the top two corners stay curved. The helper then draws rectangles (0, 50)–(10, 60) and (90, 50)–(100, 60), so the bottom corners become square with the original pixels. Now take a radius of 40 pixels on the same size. The patches become 40 wide and 30 high, so a square bottom-left corner covers (0, 30)–(40, 60). That stays clear of the bottom-right region, which starts at x = 60.

Caching needs the most attention. Glide identifies a transformation by `equals`, `hashCode` and `updateDiskCacheKey`. The last two both derive from `getCacheKey`. If the mask stayed out of the key, a top-only image and an all-corners image of the same radius would share disk entries and one would be served for the other. So `equals` now compares `corners` as well as `radius`. `getCacheKey` appends a `-corners` suffix with the mask value whenever the mask is not `CORNER_ALL`. For the default, the key stays exactly the class name plus `Math.round(radius)`, as it is now. Images already in the disk cache under the current keys remain valid. The separator keeps keys unambiguous: a radius of 1 with mask 5 gives "…1-corners5", which cannot collide with any plain radius.

A mask of zero is allowed and gives a plain center crop. The round rect is drawn and then all four corners are squared off again. That wastes a little work, but it is correct and needs no special case. `hashCode` needs no change of its own, because it already hashes `getCacheKey`, which now carries the mask. `transform` is untouched. It still calls `super.transform` and `markStep` before rounding.

The antialiasing flag stays on the paint. The square patches therefore get antialiased edges too. Their edges fall on whole pixel positions whenever the radius and the size are whole numbers, so no visible seam should appear. When `cornerWidth` is a fraction, because the width is odd, the patch edge meets the neighbouring straight part of the round rect. Both draw the same shader pixels, so any blending along that line gives the same colour.

For tests, I want to pin these things down. Two instances with the same radius but different masks must not be equal and must have different cache keys. An instance made with the two-argument constructor must equal one made with an explicit `CORNER_ALL`, and its key must be unchanged in shape. On a bitmap test, with an opaque source and `CORNER_TOP`, the pixel at (0, 0) should be transparent and the pixel at (0, height − 1) should be opaque. A radius bigger than half the width should still leave the selected opposite corner transparent.

Nothing outside this class has to change. The image loader keeps calling the two-argument constructor and gets all four corners rounded as before. New callers that want partial rounding pass one of the `CORNER_*` values.

@@ -18,7 +18,17 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
@@ -46,8 +56,28 @@
 
         RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareOffCorners(canvas, paint, rectF.width(), rectF.height());
 
         return bitmap;
+    }
+
+    private void squareOffCorners(Canvas canvas, Paint paint, float width, float height) {
+        if ((corners & CORNER_ALL) == CORNER_ALL)
+            return;
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
     }
 
     @Override
@@ -64,7 +94,10 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        if (!(o instanceof RoundedCornersTransformation))
+            return false;
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
@@ -73,12 +106,24 @@
     }
 
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key += "-corners" + corners;
+        }
+        return key;
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners bitwise combination of the CORNER_* flags; corners left out stay square.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         markStep(true, 7766214563598673019L);
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
     public static double checkpoint() {
         return 0.8108785946666003;
